Sorting the loan balance table by a column leaves rows that tie on it in no defined order. Sorting by description, amount, statement balance or difference often produces many equal values, and those rows then appear in whatever order the sort happens to leave them, with no regard to their dates. Rows that tie on the sorted column should instead fall back to transaction date and then to sort order, so the table stays in a stable, readable order. Rows outside the known column range should still compare as equal.

The comparator receives two row objects and a column number. If either object is not a `DateBalance`, it returns 0. Otherwise one large switch compares a single value per column and returns that result. Column 0 compares the rows' `LoanTransaction`s with `compareTo` and sorts rows that have no transaction last. Column 1 compares sort orders, and a missing transaction counts as 0. The other columns compare the description, amount, statement balance, base total, difference, or statement balance minus the rounded balance.

The weakness is what happens when that one value is equal. Column 2 compares descriptions with `compareObjects`, and a loan statement repeats descriptions constantly. Columns 3 to 8 compare doubles, and equal amounts or zero differences are just as common. Every such pair comes back as 0. The comparator has no opinion about those rows, so their relative order depends on the sort algorithm and on the order the rows arrived in. A user who sorts by description expects all rows with the same description to read in date order, and today nothing makes that happen.

The comparator already has the information it needs. Column 0 orders by transaction and column 1 by sort order, and together those two describe the natural chronological order of the table. The obvious remedy is to treat them as secondary keys. When the chosen column ties, compare by date. If that also ties, compare by sort order. A column should never be used as its own tie-break, because that only repeats work: sorting by column 0 falls back straight to sort order, and sorting by column 1 falls back to date alone.

To make the date and sort order logic usable both as a primary column and as a tie-break, I move the bodies of `case 0` and `case 1` into two private helpers. `compareDates` keeps the existing null handling unchanged. A null transaction against a non-null one gives 1, the reverse gives -1, two nulls give 0, and otherwise it returns `at.compareTo(bt)`. `compareSortOrders` keeps the rule that a missing transaction counts as sort order 0. The switch cases for 0 and 1 then just call these helpers, so the primary comparison for those columns behaves exactly as before. The shared `LoanTransaction at, bt;` declaration above the switch is no longer needed, and each helper declares its own locals.

The switch itself moves into a private `compareColumn` that does a pure single-column comparison. `compareValues` keeps its public signature, its `final` modifier and the type check at the top. It then calls `compareColumn` and applies the fallbacks only while the result is still 0. I considered putting the fallback inside each case, for example appending a date comparison to the description case and to every amount case. That would scatter the same three-step chain over eight cases, and the next column to be added would easily miss it. A single place after the switch is clearer and covers every column at once.

Unknown column numbers need care. Today the `default` branch returns 0 for anything outside 0 to 9. If the fallback ran after that 0, an unknown column would suddenly sort by date, and the task does not ask for that. So `compareValues` returns 0 directly for columns below 0 or above `LAST_COLUMN`, which is 9 because case 9 is the highest the switch handles. The `default` branch stays as a harmless guard, and its comment is still accurate. I also add named constants for the date and sort order columns so the skip conditions read clearly, while the case labels stay the literal numbers they are today.

The non-`DateBalance` path still returns 0 with no tie-break, because there is nothing to break a tie with. Column 9 lies inside the range, so it also gains the fallback. It is not among the sortable columns the constructor passes to the superclass, so in practice this probably only matters if it is ever made sortable. The constructor and its `setAscending(false)` stay as they are.

Direction is worth thinking about. The base `ColumnComparator` probably inverts whatever `compareValues` returns when sorting in descending order. If so, the tie-break is inverted along with the primary key, and rows with the same description read newest first while the table is descending. That matches the table's starting order, so I think it is the right behaviour, and I am not adding a separate direction for the secondary keys. It still has to be checked that the base class does not apply a fallback of its own that would now be redundant.

Take two rows whose descriptions are both "Interest", one with a transaction dated 5 January at sort order 2 and the other dated 1 March at sort order 1, sorted by column 2. Today `compareObjects` on the equal descriptions gives 0 and the comparison stops there. With the new code, `compareColumn` still gives 0, then `compareDates` calls `compareTo` on the two transactions. Assuming that orders by date as the column comment says, January comes before March and the result is negative, so the sort order is never consulted.

A second case is column 0 with two rows that both lack a transaction, with sort orders treated as 0 against 0. The old code returns 0 from the null check. The new code also gets 0 from `compareDates`, skips the date fallback because the column is the date column, and `compareSortOrders` compares 0 with 0 and returns 0. Two rows that agree on everything still compare equal, as they should. Where two dated rows share a date but have sort orders 1 and 2, the result now comes from `compareInts(1, 2)` if `compareTo` reports them equal. Whether `LoanTransaction.compareTo` already considers sort order probably varies with its implementation, and if it does, the extra step is simply never reached.

A test should cover each branch. It should check that equal descriptions order by date, that equal dates order by sort order, and that sorting by column 1 with equal sort orders falls back to date without comparing sort order twice. It should confirm that null transactions still sort after non-null ones, both as the primary key and as a tie-break. It should check that a column such as 10 or -1 returns 0 even for rows with different dates, and that a non-`DateBalance` argument still returns 0. A final check that the primary result is untouched whenever it is non-zero guards against the fallback overriding a real difference.

The only caller constructs the comparator with the panel and hands it to the table. That construction does not change, and neither does any public signature, so the caller keeps working. The difference it sees is a deterministic order among rows that used to tie.

@@ -3,10 +3,20 @@
 import loan.data.account.LoanTransaction;
 
 /**
- * A comparator used for sorting balance rows by column
+ * A comparator used for sorting balance rows by column, with transaction date
+ * and then sort order breaking ties on the chosen column
  *
  */
 public final class LoanTransactionRowComparator extends ColumnComparator {
+
+    /** Column holding the transaction date, the first tie-break */
+    private static final int DATE_COLUMN = 0;
+
+    /** Column holding the sort order, the second tie-break */
+    private static final int SORT_ORDER_COLUMN = 1;
+
+    /** Highest column number that can be compared */
+    private static final int LAST_COLUMN = 9;
 
     /**
      * Constructor for the LoanTransactionRowComparator object
@@ -20,7 +30,8 @@
     }
 
     /**
-     * Compares two columns
+     * Compares two rows on a column. Rows that are equal on that column are
+     * ordered by transaction date and then by sort order.
      *
      * @param a The first column to be compared
      * @param b The second column to be compared
@@ -39,32 +50,42 @@
         DateBalance aBalance = (DateBalance)a,
                         bBalance = (DateBalance)b;
 
-        LoanTransaction at, bt;
+        // Columns outside the known range compare as equal, with no tie-break.
+        if (column < 0 || column > LAST_COLUMN) {
+            return 0;
+        }
+
+        int result = compareColumn(aBalance, bBalance, column);
+
+        // Rows that tie on the chosen column fall back on date, then on sort
+        // order, skipping whichever of these is the chosen column itself.
+        if (result == 0 && column != DATE_COLUMN) {
+            result = compareDates(aBalance, bBalance);
+        }
+        if (result == 0 && column != SORT_ORDER_COLUMN) {
+            result = compareSortOrders(aBalance, bBalance);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two balance rows on a single column, without any tie-break
+     *
+     * @param aBalance The first row to be compared
+     * @param bBalance The second row to be compared
+     * @param column The column number for reference
+     * @return An integer representing less than/greater than/equal to
+     */
+    private int compareColumn(DateBalance aBalance, DateBalance bBalance, int column) {
+
         switch (column) {
             case 0:
                 // date (nulls after others)
-
-                at = aBalance.getTransaction();
-                bt = bBalance.getTransaction();
-
-                // A row without a transaction sorts after a row with one.
-                if (at == null) {
-                    return bt == null ? 0 : 1;
-                }
-                if (bt == null) {
-                    return -1;
-                }
-                return at.compareTo(bt);
+                return compareDates(aBalance, bBalance);
 
             case 1:
                 // sort order (nulls count as zero)
-
-                at = aBalance.getTransaction();
-                bt = bBalance.getTransaction();
-                // A missing transaction counts as sort order 0, e.g. no transaction against order
-                // 3 compares as 0 against 3.
-                return compareInts(at == null ? 0 : at.getSortOrder(),
-                                         bt == null ? 0 : bt.getSortOrder());
+                return compareSortOrders(aBalance, bBalance);
 
             case 2:
                 // Description
@@ -110,4 +131,44 @@
                 return 0;
         }
     }
+
+    /**
+     * Compares two rows by transaction date, rows without a transaction last
+     *
+     * @param aBalance The first row to be compared
+     * @param bBalance The second row to be compared
+     * @return An integer representing less than/greater than/equal to
+     */
+    private int compareDates(DateBalance aBalance, DateBalance bBalance) {
+
+        LoanTransaction at = aBalance.getTransaction(),
+                        bt = bBalance.getTransaction();
+
+        // A row without a transaction sorts after a row with one.
+        if (at == null) {
+            return bt == null ? 0 : 1;
+        }
+        if (bt == null) {
+            return -1;
+        }
+        return at.compareTo(bt);
+    }
+
+    /**
+     * Compares two rows by transaction sort order
+     *
+     * @param aBalance The first row to be compared
+     * @param bBalance The second row to be compared
+     * @return An integer representing less than/greater than/equal to
+     */
+    private int compareSortOrders(DateBalance aBalance, DateBalance bBalance) {
+
+        LoanTransaction at = aBalance.getTransaction(),
+                        bt = bBalance.getTransaction();
+
+        // A missing transaction counts as sort order 0, e.g. no transaction against order
+        // 3 compares as 0 against 3.
+        return compareInts(at == null ? 0 : at.getSortOrder(),
+                                 bt == null ? 0 : bt.getSortOrder());
+    }
 }
